The user page test is one long journey, so a failure on another singer's page hides whether editing the own nick works at all. The empty nick is also checked weakly: the test only sees that the editor stays open, and a good nick is saved straight afterwards, so an empty nick that was stored anyway would go unnoticed. Make the user page and the nick editing checkable on their own, and have the test show that after a refused empty nick the profile still shows the nick it had before. Every present check must stay.

The whole scenario lives in one method, aUserPageShowsWorksAndAlbumAndANewNickShows. It opens a work, goes to the singer's page, comes back to the main screen with two calls to host.back(), and only then goes through the Me tab to the own profile and the nick editor. The two halves share nothing but the way back to MainActivity. If anything on the singer's page fails, JUnit stops there and the nick half is never run, so a single failure says nothing about the editor.

The second problem matters more to me. For the empty nick, the method types "" into edit_content_et, taps edit_save_btn, idles 500 ms and asserts that EditActivity is still on top. The very next step types "AliceSings" into the same editor and saves it. The only thing proven about the refusal is that the screen did not close. What happened to the nick itself is never looked at, and the good nick covers it up a moment later.

Take an editor that wrongly stores the empty nick but does not finish. The present lines see EditActivity on top, so the refusal check passes. Then "AliceSings" replaces the empty nick and waitText finds it on the profile. The test is green although the empty nick was accepted. With a separate journey that leaves the editor after the refusal, the nick row is read once before and once after. If the row held some nick at first and comes back blank, the two readings differ and assertEquals fails.

I want three tests: one for the singer's page, one for the refused empty nick, one for the new nick. The host is an instance field initialised with AppHost.withStandIns(), and JUnit builds a new instance of the class for every test method, so each test gets its own host without any setup method. The new nick saved in one test should therefore not leak into another, provided the host keeps its data per instance, which is probably the case but worth confirming when the tests run in different orders.

The nick tests need a way to the main screen that does not pass through the singer's page. The present journey already implies it: from the work, a tap on the avatar opens UserSpaceActivity, and two steps back end on MainActivity. So one step back from the work should land there too, and the same waitTop with 3000 ms confirms it. I prefer this to inventing another entry point, because People.openBlueSky is the one start this method already relies on. From there the existing steps through the Me tab and the follow button serve as they are, gathered into a helper both nick tests call.

For the comparison I do not want to hard-code the nick the account starts with. These lines never state it, and a literal would tie the test to a value that belongs to the host's data. Reading the texts of activity_user_info_nick_layout before and after avoids that. I hold the first reading as a plain Object, since all I need from it is equality. Reading only that row, rather than the whole screen, keeps unrelated text such as a message about the refusal out of the comparison.

Timing needs some care. The profile may fill its rows after it opens, and a first reading taken too early would then differ from the second for the wrong reason. The helper therefore idles 500 ms before it returns, the same length already used after the refused save, and the test idles equally long after coming back from the editor. Leaving the editor by host.back() should return straight to UserInfoActivity. If the app asks a question before discarding the text, waitTop with 3000 ms fails visibly, and the step can be adapted.

A before-and-after comparison is worthless if the row does not contain the nick. So the new-nick test also asserts, once "AliceSings" has appeared on the profile, that this very row contains it. I also add the opposite check at the start: "AliceSings" must not be on the profile screen before the edit. Without that, a host whose account already carried the name would satisfy every later check without the save doing anything.

No present check may get lost in the split. The new-nick test still goes through the refusal first and saves from the same editor, because that shows a rejected value does not block a good one. The refusal steps, including both assertions on EditActivity, sit in a helper shared by the two nick tests, so the repeated route costs little. The singer's page test keeps its return to the main screen, and waiting for "AliceSings" on the profile stays as it is.

One limit remains. The comparison sees what the profile shows when the editor is left, so an empty nick that was stored but not yet reflected on that screen could still slip by. Covering that would mean inspecting the stored account, and I see no call here that offers it. Finally, the opening comment describes a single journey ending on the Me tab, which stops being true, so it has to describe three, and the class comment should say that the old nick stays.

@@ -1,9 +1,10 @@
 /*
- * Goes from Bob's work Blue Sky to his user page and checks that its works list holds only his
- * public work and that its album grid shows two photos. It then returns to the main screen and
- * opens the own page from the Me tab. There, the follow button leads to the own profile editor,
- * where the nick is changed. An empty nick leaves the editor on top. "AliceSings" is saved and
- * must then show on the profile screen, the own page and the Me tab's view.
+ * Three journeys, each with its own host. One goes from the work Blue Sky to its singer's page,
+ * checks that the works list holds only his public work and that the album grid shows two photos,
+ * and returns to the main screen. The other two open the own page from the Me tab, where the
+ * follow button leads to the own profile editor. In one, an empty nick is refused and the profile
+ * must still show the nick it had before. In the other, after the same refusal, "AliceSings" is
+ * saved and must then show on the profile screen, the own page and the Me tab's view.
  */
 package com.quavovo.hsing.people;
 
@@ -29,7 +30,7 @@
 
 /**
  * J14: a singer's page shows his public works and his album; a new nick typed in the own profile
- * editor shows on the own page and the Me tab; an empty one is refused.
+ * editor shows on the own page and the Me tab; an empty one is refused and the old one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -37,7 +38,7 @@
 	private final AppHost host = AppHost.withStandIns();
 
 	@Test
-	public void aUserPageShowsWorksAndAlbumAndANewNickShows() {
+	public void aUserPageShowsWorksAndAlbum() {
 		People.openBlueSky(host);
 		host.tap("friends_song_avatar");
 		assertEquals(UserSpaceActivity.class, host.top().getClass());
@@ -61,12 +62,25 @@
 		host.back();
 		host.back();
 		assertTrue(host.waitTop(MainActivity.class, 3000));
+	}
+
+	/** Goes by the main screen and the own page to the own profile, without any user's page. */
+	private void openOwnProfile() {
+		People.openBlueSky(host);
+		host.back();
+		assertTrue(host.waitTop(MainActivity.class, 3000));
 		People.tapTab(host, MeFragment.class);
 		host.tap("fragment_me_info");
 		assertEquals(UserSpaceActivity.class, host.top().getClass());
 		// On the user's own page, this button opens UserInfoActivity instead of following anyone.
 		host.tap("user_space_follow_btn");
 		assertEquals(UserInfoActivity.class, host.top().getClass());
+		// The rows may be filled in only after the screen opens, and the tests read them next.
+		host.idle(500);
+	}
+
+	/** Opens the nick editor from the own profile and checks that an empty nick keeps it open. */
+	private void tryEmptyNick() {
 		host.tap("activity_user_info_nick_layout");
 		assertEquals(EditActivity.class, host.top().getClass());
 		host.type("edit_content_et", "");
@@ -75,10 +89,33 @@
 		// top screen.
 		host.idle(500);
 		assertEquals(EditActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void anEmptyNickLeavesTheOldOne() {
+		openOwnProfile();
+		Object before = AppHost.texts(host.find("activity_user_info_nick_layout"));
+		tryEmptyNick();
+		host.back();
+		assertTrue(host.waitTop(UserInfoActivity.class, 3000));
+		// As long a wait as before the first reading, so that a late refresh of the row is seen.
+		host.idle(500);
+		assertEquals(before, AppHost.texts(host.find("activity_user_info_nick_layout")));
+	}
+
+	@Test
+	public void aNewNickShowsOnProfileOwnPageAndMeTab() {
+		openOwnProfile();
+		// The nick must not be there yet, or finding it later would prove nothing.
+		assertFalse(AppHost.texts(host.screen()).contains("AliceSings"));
+		// A refused nick must not keep the same editor from saving a good one.
+		tryEmptyNick();
 		host.type("edit_content_et", "AliceSings");
 		host.tap("edit_save_btn");
 		assertTrue(host.waitTop(UserInfoActivity.class, 5000));
 		assertTrue(host.waitText("AliceSings", 5000));
+		// This row holds the nick, so comparing it in anEmptyNickLeavesTheOldOne means something.
+		assertTrue(AppHost.texts(host.find("activity_user_info_nick_layout")).contains("AliceSings"));
 		host.back();
 		assertTrue(host.waitTop(UserSpaceActivity.class, 3000));
 		// The own page is checked after going back, which shows that the saved nick reaches
